The two duration formatters used on the dashboard and the trip popup each work out days, hours and minutes from a count of seconds in their own way. One uses modulo arithmetic and the other subtracts TimeUnit conversions. Each also repeats a string-keyed switch just to choose between the singular and plural unit resource, four times in one method and once in the other. That makes the two hard to keep in agreement and easy to break when a unit is touched. They should share one way of splitting a duration and one singular/plural rule, with identical output for every input callers pass today.

Today `formatDuration` and `formatDurationString` both turn a number of seconds into day, hour and minute parts, but they reach those parts by different routes. `formatDuration` uses `longVal % 60`, `(longVal / 60) % 60`, `(longVal / (60 * 60)) % 24` and `longVal / (60 * 60 * 24)`. `formatDurationString` instead takes `TimeUnit.SECONDS.toDays`, casts it to int, and subtracts `getDays*24` from `toHours` and `toHours*60` from `toMinutes`. Both are correct, but a reader has to prove that to themselves, and the comment on `formatDurationString` spells out the subtraction (26−24, 1563−26·60) precisely because it is not obvious.

The second source of awkwardness is how the unit text is chosen. For each of day, hour, minute and second, the code first picks a marker string such as "day(s)", "hh", "mins" or "secs" with a ternary on `count > 1`. It then switches on that marker to read the real resource. The comments already admit that the marker strings "only pick which resource is read". Each switch carries a `default` branch that can never run. The markers are not even consistent in style: the hour pair is "hr"/"hh" while the others are a word and its plural. Each such block is about fifteen lines for what is really a one-line choice between two resource ids. The day block is duplicated almost verbatim between the two methods.

Together this is roughly eighty lines of switch boilerplate around two formatting rules. If someone later changes the plural threshold or swaps a resource id, they have to find and edit five places, and nothing ties them together. I want a single place that decides how seconds split into parts and a single place that decides singular versus plural.

I plan two private helpers. The first, `splitDuration`, returns a long array of day, hour, minute and second using the modulo and division arithmetic that `formatDuration` already uses. The second, `countWithUnit`, takes the context, the count and the two resource ids, reads the plural resource when the count is above 1 and the singular one otherwise, and returns the count followed by that text. Both formatters then become short sequences of calls, and the marker strings and switches disappear.

I am choosing the modulo form over the TimeUnit subtraction form for the shared split because it yields all four parts directly and needs no int cast. The two forms are provably the same for every realistic input. Java integer division truncates toward zero. Truncated division by positive divisors nests, so `(d / 3600) / 24` equals `d / 86400`. And `a - (a / 24) * 24` is exactly `a % 24` under Java's remainder rule. So `toHours(d) - toDays(d)*24` equals `(d / 3600) % 24`, and `toMinutes(d) - toHours(d)*60` equals `(d / 60) % 60`. This also holds for negative values, because both sides truncate the same way and the remainder keeps the sign of the dividend.

There is one corner where the old `formatDurationString` differs. It casts days to int and multiplies `getDays*24` in int arithmetic, which wraps once the day count passes about 89 million, hundreds of thousands of years' worth of seconds. Durations of that size do not come from trips or update times. The long-based split simply avoids the wrap, and I do not treat that as a behaviour anyone relies on.

I am not turning the helpers into public API, and I am not making the part array a new type. Nothing outside the two formatters needs the split. A long array of four values is enough for private use, and it keeps the public surface exactly as callers use it today. `formatDuration(hostActivity, updatedTime)` and `formatDurationString(context, String.valueOf(seconds))` both keep their signatures and return the same strings.

Output must stay byte-for-byte the same, so I check the rules that are easy to lose. In `formatDuration` the day part has no leading space, while hour, minute and second each get `" "` in front even when nothing precedes them, so 3600 still gives " 1" followed by the hour text. The seconds part still appears only when day, hour and minute are all zero. A count of exactly 1, and also 0 or a negative count, still reads the singular resource, because the old marker choice was `count > 1` and `countWithUnit` uses the same comparison. So 0 seconds still gives " 0" followed by the singular second text, and the existing comment saying so stays true.

For `formatDurationString`, the day branch still requires `getDays > 0` and still passes the day text, hours and minutes to the day-style format. The else branch still passes only hours and minutes, and its comment about hours being the total below 24 remains accurate. `getDays` becomes a long. String concatenation of a long prints the same digits as an int, and `getHours` and `getMinute` were already longs when handed to `String.format`, so the format arguments keep their types.

Take "93784" through `formatDurationString`. Today `toDays` gives 1, hours are 26 − 24 = 2, and minutes are 1563 − 1560 = 3. The day-style format receives "1" plus the singular day text, then 2 and 3. Under the shared split, 93784 / 86400 is 1, (93784 / 3600) % 24 is 26 % 24 = 2, and (93784 / 60) % 60 is 1563 % 60 = 3, with 4 seconds left over and unused. The arguments are identical. I rewrite that comment in terms of the split rather than the subtraction, since the subtraction no longer exists.

Now take 90061 through `formatDuration`. Both before and after, the parts are day 1, hour 1, minute 1 and second 1. The result is "1" plus the singular day text, then " 1" plus the singular hour text, then " 1" plus the singular minute text, with no seconds part. A negative input such as -90 gives second -30 and minute -1 in both versions. So the minute part " -1" with the singular minute text appears exactly as before, since -1 is not greater than 1.

Besides the two method bodies, a few other things change. The now-unused locals `dayStr`, `hourStr`, `minuteStr` and `secondStr` in `formatDuration` go away along with the switches. The comment "the marker strings only pick which resource is read" goes too, because it would become false. I also extend the file header so it says that both duration formatters share one split and one plural rule, alongside its existing note about the date formatters. The `TimeUnit` import stays, because the day-gap checks and the shutdown hook still use it.

A test should pin the equivalence down directly. Run both formatters against a fixed set of inputs that covers zero, exactly one of each unit, values just under and over each boundary (59, 60, 3599, 3600, 86399, 86400), two of each unit to hit the plural resources, and a negative value. Compare against strings built from the known resources. Such a test should also assert the leading-space pattern in `formatDuration` and that `formatDurationString` still throws NumberFormatException for non-numeric text, since `Long.parseLong` remains the first step.

@@ -6,7 +6,8 @@
  * only stored state goes through AppPrefs under "DEVICE_IMEI_NUMBER" and "device_fcm_token":
  * getDeviceImei and getDeviceToken read those keys first and write to them only when nothing is
  * stored. Each formatter builds its own SimpleDateFormat on every call, so threads never share a
- * formatter.
+ * formatter. formatDuration and formatDurationString split seconds into days, hours, minutes and
+ * seconds through one private helper and pick singular or plural unit resources by one rule.
  */
 package app.dialog;
 
@@ -412,37 +413,21 @@
     public static String formatDurationString(Context mContext, String inString)
     {
         // duration is in seconds; a non-numeric string throws NumberFormatException. Example:
-        // "93784" gives 1 day, hours 26−24 = 2 and minutes 1563−26·60 = 3, so the day-style format
-        // receives the day text, 2 and 3.
+        // "93784" splits into 1 day, 2 hours, 3 minutes and 4 seconds, so the day-style format
+        // receives the day text, 2 and 3. The split is the same one formatDuration uses.
         long duration = Long.parseLong(inString);
 
-        int getDays = (int) TimeUnit.SECONDS.toDays(duration);
-        long getHours = (TimeUnit.SECONDS.toHours(duration) - (getDays*24));
-        long getMinute = (TimeUnit.SECONDS.toMinutes(duration) - (TimeUnit.SECONDS.toHours(duration)*60));
+        long[] parts = splitDuration(duration);
+        long getDays = parts[0];
+        long getHours = parts[1];
+        long getMinute = parts[2];
 
         String timeString = "";
 
         if (getDays > 0)
         {
-            // A count of 1 reads the singular day resource and 2 or more the plural one; the
-            // marker strings only choose which resource is read.
-            String dayStrPart = getDays > 1?"day(s)" : "day";
-
-            switch (dayStrPart)
-            {
-                case "day":
-                    dayStrPart = mContext.getResources().getString(R.string.dashboard_update_time_day);
-                    break;
-
-                case "day(s)":
-                    dayStrPart = mContext.getResources().getString(R.string.dashboard_update_time_days);
-                    break;
-
-                default:
-                    break;
-            }
-
-            String dayStr = getDays + dayStrPart;
+            // A count of 1 reads the singular day resource and 2 or more the plural one.
+            String dayStr = countWithUnit(mContext, getDays, R.string.dashboard_update_time_day, R.string.dashboard_update_time_days);
 
             timeString = String.format(mContext.getResources().getString(R.string.vehicle_info_day_time_display_style), dayStr, getHours, getMinute);
         }
@@ -506,111 +491,76 @@
         // longVal is in seconds. Example: 90061 splits into day 1, hour 1, minute 1 and second 1,
         // and yields the day, hour and minute parts joined by spaces. Seconds appear only when
         // day, hour and minute are all zero.
-        long second = longVal % 60;
-        long minute = (longVal / 60) % 60;
-        long hour = (longVal / (60 * 60)) % 24;
-        long day = longVal / (60 * 60 * 24);
+        long[] parts = splitDuration(longVal);
+        long day = parts[0];
+        long hour = parts[1];
+        long minute = parts[2];
+        long second = parts[3];
 
         String totalTimeString = "";
-        String dayStr = "";
-        String hourStr = "";
-        String minuteStr = "";
-        String secondStr = "";
 
         if(day != 0)
         {
-            // Values above 1 take the plural resource; the marker strings only pick which resource
-            // is read.
-            String dayStrPart = day > 1?"day(s)" : "day";
-
-            switch (dayStrPart)
-            {
-                case "day":
-                    dayStrPart = mContext.getResources().getString(R.string.dashboard_update_time_day);
-                    break;
-
-                case "day(s)":
-                    dayStrPart = mContext.getResources().getString(R.string.dashboard_update_time_days);
-                    break;
-
-                default:
-                    break;
-            }
-
-            dayStr = day + dayStrPart;
-            totalTimeString = totalTimeString + dayStr;
+            // Values above 1 take the plural resource.
+            totalTimeString = totalTimeString + countWithUnit(mContext, day, R.string.dashboard_update_time_day, R.string.dashboard_update_time_days);
         }
 
         if(hour != 0)
         {
-            String hourStrPart = hour > 1?"hh" : "hr";
-
-            switch (hourStrPart)
-            {
-                case "hr":
-                    hourStrPart = mContext.getResources().getString(R.string.dashboard_update_time_hour);
-                    break;
-
-                case "hh":
-                    hourStrPart = mContext.getResources().getString(R.string.dashboard_update_time_hours);
-                    break;
-
-                default:
-                    break;
-            }
-
-            hourStr = hour + hourStrPart;
             // Hour, minute and second parts always get a leading space, even when nothing comes
             // before them. Example: 3600 gives " 1" followed by the hour text.
-            totalTimeString = totalTimeString + " " + hourStr;
+            totalTimeString = totalTimeString + " " + countWithUnit(mContext, hour, R.string.dashboard_update_time_hour, R.string.dashboard_update_time_hours);
         }
 
         if(minute != 0)
         {
-            String minuteStrPart = minute > 1?"mins" : "min";
-
-            switch (minuteStrPart)
-            {
-                case "min":
-                    minuteStrPart = mContext.getResources().getString(R.string.dashboard_update_time_min);
-                    break;
-
-                case "mins":
-                    minuteStrPart = mContext.getResources().getString(R.string.dashboard_update_time_mins);
-                    break;
-
-                default:
-                    break;
-            }
-
-            minuteStr = minute + minuteStrPart;
-            totalTimeString = totalTimeString + " " + minuteStr;
+            totalTimeString = totalTimeString + " " + countWithUnit(mContext, minute, R.string.dashboard_update_time_min, R.string.dashboard_update_time_mins);
         }
 
         if(day == 0 && hour == 0 && minute == 0)
         {
             // Zero seconds takes the singular resource, so 0 gives " 0" followed by the sec text.
-            String secondStrPart = second > 1?"secs" : "sec";
-
-            switch (secondStrPart)
-            {
-                case "sec":
-                    secondStrPart = mContext.getResources().getString(R.string.dashboard_update_time_sec);
-                    break;
-
-                case "secs":
-                    secondStrPart = mContext.getResources().getString(R.string.dashboard_update_time_secs);
-                    break;
-
-                default:
-                    break;
-            }
-
-            secondStr = second + secondStrPart;
-            totalTimeString = totalTimeString + " " + secondStr;
+            totalTimeString = totalTimeString + " " + countWithUnit(mContext, second, R.string.dashboard_update_time_sec, R.string.dashboard_update_time_secs);
         }
 
         return  totalTimeString;
+    }
+
+    /**
+     * Splits a duration in seconds into whole days, hours, minutes and seconds.
+     *
+     * @param totalSeconds the duration in seconds
+     * @return the parts in the order day, hour, minute, second
+     */
+    private static long[] splitDuration(long totalSeconds)
+    {
+        // Java division truncates toward zero and the remainder keeps the dividend's sign, so
+        // every part of a negative duration is zero or negative. Example: 93784 gives 1 day,
+        // 2 hours, 3 minutes and 4 seconds.
+        long second = totalSeconds % 60;
+        long minute = (totalSeconds / 60) % 60;
+        long hour = (totalSeconds / (60 * 60)) % 24;
+        long day = totalSeconds / (60 * 60 * 24);
+
+        return new long[]{day, hour, minute, second};
+    }
+
+    /**
+     * Writes a count followed by its unit text.
+     *
+     * @param mContext    the m context
+     * @param count       the count
+     * @param singularRes the unit resource for a count of 1 or less
+     * @param pluralRes   the unit resource for a count above 1
+     * @return the count followed by the unit text
+     */
+    private static String countWithUnit(Context mContext, long count, int singularRes, int pluralRes)
+    {
+        // Only counts above 1 read the plural resource, so 0 and negative counts read the
+        // singular one.
+        int unitRes = count > 1 ? pluralRes : singularRes;
+
+        return count + mContext.getResources().getString(unitRes);
     }
 
     public static void logAnalyticsEvent(Context mContext, String eventAction, String eventCategory, String eventLabel){
